Orders that have already been reviewed get no way to open their review from the order row. The tool has a builder for a red outlined "查看评价" button, but nothing ever calls it. A "查看评价" label is skipped on purpose, and a "点评" or "评价" label on a reviewed order adds nothing. Callers whose click handler can open a review should be able to opt in to a view-review button for reviewed orders. A row should never show that button twice. Callers that do not opt in must see exactly the rows they see today.

Today makeChild clears the row, returns early for a null or empty array, and walks the labels in order. For "点评" or "评价" it adds the red outlined review button only when isReviewed is false. Once the order has been reviewed that label produces nothing at all. The "查看评价" branch exists but holds only a comment saying the label adds no button. Meanwhile checkEvaluate sits in the class fully formed: it builds a red outlined button with the id tvCheckEvaluate, and it goes through the five-argument getBaseTextView, so its clicks are forwarded to ordersHolder.mClick. Its javadoc even notes that makeChild adds no button for that label. The pieces for a view-review action are all here. They are just never wired up.

The reason it was probably left off is that the click handler has to know what to do with a view whose id is tvCheckEvaluate. A handler that does not recognise that id would show a button that does nothing when tapped. So turning it on for everyone is not safe. It has to be something a caller asks for once its handler can deal with the new id.

I weighed two ways to ask for it. One is a fourth parameter on makeChild. The other is per-instance state set through the constructor or a setter. The callers create one tool per holder and call makeChild with three arguments, for example makeChild(operation, isShopReviewed, null). Whether the handler can open a review is a property of that handler, not of each order. It does not change between calls. Tying it to the tool instance keeps every existing makeChild call untouched. It also keeps the three-argument signature as the only one, so no overload has to choose defaults.

I therefore give the class a private boolean showCheckEvaluate that starts false. I expose it through setShowCheckEvaluate and isShowCheckEvaluate. I also add a four-argument constructor that takes the flag alongside context, parent and the ClickHandler. The existing three-argument constructor stays exactly as it is. Both holders keep compiling and keep the flag off. The setter's javadoc says the value applies to the makeChild calls that follow. That matters because a holder may rebind the same tool many times.

Inside makeChild, two labels should lead to the button when the option is on. The first is an explicit "查看评价". There the button carries the label text itself, as every other button does. The second is "点评" or "评价" on an order whose isReviewed is true. That case currently falls through the inner if and adds nothing. With the option on, it adds the view-review button with the text "查看评价" in place of the review button it would have shown before review. The existing inner condition and its comment about the review button stay true. I only attach an else branch to it.

The awkward case is an array that carries both labels, for instance a reviewed order with "评价" and "查看评价". Without care the row would get two identical buttons with the same id. Two views sharing an id in one parent is legal, but the user sees a duplicate and the handler gets the same action twice. So I keep a local boolean, checkEvaluateAdded, declared after the early return and reset on every makeChild call. Both branches check it before adding and set it afterwards. Whichever label comes first in the array wins, and its position in the row follows the array order, like every other button. The flag is a local rather than a field, so a previous call cannot suppress the button on the next bind.

I considered simply scanning the array up front for "查看评价" and letting the reviewed "评价" branch skip itself when the label is present. That puts the button at the explicit label's position, but it costs an extra pass and special-cases one label pair. The local flag is simpler. It gives a row with at most one such button whatever order the server sends.

If the option is off, both branches behave as now. The "查看评价" branch still adds nothing, and a reviewed "点评" or "评价" still adds nothing. An unreviewed "点评" or "评价" adds the review button whatever the option says. The option only concerns orders that are past review. When the option is on, the explicit "查看评价" branch does not look at isReviewed. If the server sends that label, it presumably already knows there is a review to look at, and second-guessing it here would hide a button the server asked for.

Take a reviewed order with labels {"评价", "删除"}. Under the present lines the row gets only the grey outlined delete button with id tvDeleteClick. With the option off, the new lines give exactly the same. With the option on, the row gets the red outlined "查看评价" button with id tvCheckEvaluate first, then the delete button. Now take {"评价", "查看评价"} on a reviewed order with the option on. The first label adds the view-review button and sets checkEvaluateAdded. The second label sees the flag and adds nothing, so the row holds one button. The same array on an unreviewed order adds the "评价" review button with id tvEstimateClick and then the "查看评价" button. That is what the server asked for, and there is still only one view-review button.

Several comments go stale and have to be mended. The class header says most buttons get an id and forward clicks. It should also say the view-review button exists and is off unless switched on. The comment in the "查看评价" branch currently says the label never adds a button. It will say that the button is added only when the option is on. The checkEvaluate javadoc claims makeChild adds no button for that label, which stops being true. It will say the button forwards clicks to ordersHolder and is added only with the option on. The comment in the loop saying an unmatched label adds no button remains accurate and stays.

Nothing about the button's look changes. checkEvaluate keeps the white background, the "#f75246" text and border colours, and the tvCheckEvaluate id. Styling is still handled by the shared getBaseTextView. Color parsing, padding, corners and margin are untouched, and so are the other labels and their order.

A test should pin down four things. The first is that with a default tool, a reviewed order with "评价" and "查看评价" still yields an empty row. The second is that with the option on, the same input yields exactly one child with id tvCheckEvaluate and text "查看评价". The third is that an unreviewed order with "评价" still yields the tvEstimateClick button regardless of the option. The fourth is that calling makeChild twice on the same tool with the option on gives the view-review button both times, which proves the duplicate guard resets per call. A click on the new button should reach the ClickHandler with the view whose id is tvCheckEvaluate.

What still has to be checked is the handlers themselves. Before a holder turns the option on, its mClick implementation probably needs a case for R.id.tvCheckEvaluate. That belongs in the holder, not in this class, and is exactly why the default stays off.

@@ -4,7 +4,8 @@
  * SuperTextView. Most buttons get a fixed view id and a listener that forwards the click to the
  * ClickHandler's mClick, so the handler tells actions apart by the clicked view. The
  * getBaseTextView overloads set the two looks used: filled or outlined red, or outlined grey. They
- * also set the shared size, padding, rounded corners and margin.
+ * also set the shared size, padding, rounded corners and margin. A view-review button for reviewed
+ * orders can be switched on per tool; it is off by default, so rows look as they always have.
  */
 package com.peltavik.www.zjcommon.order;
 
@@ -26,16 +27,47 @@
     public Context context;
     public LinearLayout parent;
     private ClickHandler ordersHolder;
+    /**
+     * Whether reviewed orders get a view-review button. Off by default, because the ClickHandler
+     * has to know what to do with a click on tvCheckEvaluate.
+     */
+    private boolean showCheckEvaluate;
     public OrderOperationTool(Context context, LinearLayout parent, ClickHandler ordersHolder) {
         this.context = context;
         this.parent = parent;
         this.ordersHolder = ordersHolder;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether the view-review button may
+     * be shown.
+     */
+    public OrderOperationTool(Context context, LinearLayout parent, ClickHandler ordersHolder,
+                              boolean showCheckEvaluate) {
+        this(context, parent, ordersHolder);
+        this.showCheckEvaluate = showCheckEvaluate;
+    }
+
+    /**
+     * Turns the view-review button on or off for the makeChild calls that follow. When on, a
+     * "查看评价" label adds the button, and a "点评" or "评价" label on an order that has already
+     * been reviewed adds it in place of the review button. At most one such button appears per
+     * row.
+     */
+    public void setShowCheckEvaluate(boolean showCheckEvaluate) {
+        this.showCheckEvaluate = showCheckEvaluate;
+    }
+
+    public boolean isShowCheckEvaluate() {
+        return showCheckEvaluate;
+    }
+
     public void makeChild(String[] childs, boolean isReviewed, String appointmentEndTime) {
         parent.removeAllViews();
         // After the clearing, a null or empty array leaves the row empty.
         if (childs == null || childs.length <= 0) return;
+        // Only one view-review button per row, even if several labels ask for it.
+        boolean checkEvaluateAdded = false;
         for (int i = 0; i < childs.length; i++) {
             String child = childs[i];
             // Labels are matched exactly, and buttons appear in the order of the array. A label
@@ -64,6 +96,10 @@
                 if (!isReviewed) {
                     // A review button is added only while the order has not yet been reviewed.
                     addEstimate(child);
+                } else if (showCheckEvaluate && !checkEvaluateAdded) {
+                    // A reviewed order shows the view-review button instead, when it is enabled.
+                    checkEvaluate("查看评价");
+                    checkEvaluateAdded = true;
                 }
             } else if (child.equals("退款")) {
                 /**
@@ -93,14 +129,18 @@
             }else if (child.equals("取消退款")){
                 cancleRefund(child);
             }else if (TextUtils.equals(child, "查看评价")){
-                //查看评价不添加按钮
+                // The view-review label adds a button only when the option is on.
+                if (showCheckEvaluate && !checkEvaluateAdded) {
+                    checkEvaluate(child);
+                    checkEvaluateAdded = true;
+                }
             }
         }
     }
 
     /**
-     * Builds a red outlined view-review button with the id tvCheckEvaluate. makeChild adds no
-     * button for that label.
+     * Builds a red outlined view-review button with the id tvCheckEvaluate, whose clicks go to
+     * ordersHolder. makeChild adds it only when showCheckEvaluate is on.
      */
     private void checkEvaluate(String child) {
         SuperTextView textView = getBaseTextView(child, "#ffffff", "#f75246", "#f75246", R.id.tvCheckEvaluate);
